The popup options already carry an excluded-rectangles field and an anchor view, but nothing in the options turns them into an answer. There is no tidy way to fill the list, which starts empty and unset, and no way to ask whether a given tap lands in an excluded area. Tapping the anchor itself always reads as a tap outside the popup, even though that tap usually means "toggle". The options should let callers register excluded areas and views, and opt in to treating the anchor as excluded. They should then answer, for a point in window coordinates, whether it falls in one of those areas.

The class is a bag of public fields with defaults fixed in the constructor, plus one helper, getAnchorRect. That helper asks anchorView for its location in the window and builds a Rect from that location and the measured width and height. Among the fields is excludedRects, an ArrayList of Rect. The constructor never touches it, and the field comment says it starts null. The dismissal flags sit alongside it, among them dismissOnTouchOutside. The popup view checks that flag on ACTION_UP before dismissing. I know of no place in this class that reads excludedRects.

That leaves an odd gap. A caller who wants part of the screen to stay live must first notice that the list is null, create it, and add rectangles. Then every consumer has to repeat the same containment loop. The anchor is the most common thing to exclude, and it gets no help at all. With a dropdown hung from a button, a tap on that button while the popup is open counts as outside. The popup dismisses, and the same tap can then reach the button and open it again. The config already knows the anchor and can already build its rectangle, so it is the natural place to answer the question.

I want one capability: deciding which taps are not outside taps. Everything I add serves it. First comes a public boolean, excludeAnchorFromOutsideTouch, that opts the anchor in. Next is addExcludedRect, which creates the list on first use and skips null. Then addExcludedView records the rectangle a view covers right now, and clearExcludedRects empties the list. Finally isTouchExcluded takes a point in window coordinates and reports whether it lies in any excluded rectangle or, with the flag on, on the anchor.

I considered making the anchor excluded whenever anchorView is set, with no flag. That would change what a tap on the anchor means for every existing popup, and nothing asks for that. A plain boolean with false as default keeps today's meaning. It also fits the other primitive options such as dismissOnOutsideTap and keepScreenOn, which are assigned false explicitly in the constructor. I add the same explicit assignment next to dismissOnOutsideTap, so the constructor still lists every default in one place.

I also considered having the popup view read excludedRects directly, but that logic belongs with the data. Keeping it here means the floor-and-contains rule lives once, next to getAnchorRect, which it depends on.

getAnchorRect and addExcludedView need the same window-rectangle arithmetic. I move it into a private static getRectInWindow(View) and have getAnchorRect return getRectInWindow(anchorView). The result is unchanged. An anchor at window position (10, 200) that measures 100 by 40 still gives Rect(10, 200, 110, 240), as the existing doc comment says. If anchorView is null, the NullPointerException still comes from the getLocationInWindow call, now inside the helper. The shared helper is private, so no public name or signature changes.

Containment goes through Rect.contains(int, int). It includes the left and top edges but not the right and bottom ones, and it returns false for an empty rectangle. With the anchor above and the flag set, a tap at (50, 220) is excluded. A tap at (110, 220) is not, because 110 is the right edge. A tap at (10, 200) is, because it is the top-left corner. An unmeasured anchor yields Rect(x, y, x, y). That rectangle is empty, so nothing on it is excluded, which fits the existing note that an unmeasured view gives a zero-size rectangle. With the flag at its default of false and excludedRects still null, every point gives false. That is the answer the config implies today, when nothing is excluded.

Touch coordinates arrive as floats. Casting straight to int would truncate toward zero and turn -0.5 into 0, which wrongly lands inside a rectangle whose left edge is 0. I floor first, so -0.5 becomes -1 and 109.7 becomes 109. The point (109.7, 220) is therefore inside the example anchor, and (110.0, 220) is outside it.

isTouchExcluded walks excludedRects first and returns on the first hit. It skips null entries, because a caller may assign a list directly and the field is public. Only after that does it check the anchor, and only when the flag is set and anchorView is non-null. Without that null check the method would throw whenever the flag is set before an anchor exists. Asking the question should not fail just because no anchor has been given. getAnchorRect itself keeps its stated precondition. The anchor rectangle is computed fresh on each call, so a moved anchor is tracked.

addExcludedView is different: it stores a snapshot. If the view moves or is measured later, the stored rectangle does not follow. I say so in its comment, because a live view list would be a different feature. clearExcludedRects empties an existing list but does not set the field back to null, and it does nothing when the field is null. The field comment near anchorX still says excludedRects starts null. I extend that comment to say it stays null until something is added through the new methods or a list is assigned. I also update the class header so it names the new default and the new query.

The caller contract needs care. isTouchExcluded expects window coordinates, the same space getAnchorRect uses. The popup view probably fills its window, so its local event coordinates likely match window coordinates. That still has to be checked where the call is wired in. Wiring it into BasePopupView's ACTION_UP branch is a separate step. Nothing in this class calls the new method, so every existing caller behaves exactly as before. The assignments done on XPopup's config and the Boolean.TRUE.equals checks in BasePopupView are untouched.

A test should build a config, stub a view located at (10, 200) and measuring 100 by 40, and assign it as anchorView. It should then check three things. With the flag off, isTouchExcluded(50, 220) is false. With it on, the same point is true, (110, 220) is false and (109.7, 220) is true. A second case adds Rect(0, 0, 20, 20) through addExcludedRect and expects true for (19.9, 5) and false for (-0.5, 5). It should also confirm that addExcludedRect(null) leaves excludedRects null. Finally it should check that clearExcludedRects empties the list but leaves it non-null, and that getAnchorRect still returns Rect(10, 200, 110, 240).

@@ -2,8 +2,10 @@
  * Holds the display options for one popup as public fields that callers set after construction.
  * The constructor fixes the defaults: focusable, dismissOnTouchOutside, dismissOnBackPress and
  * clipChildren true, fullScreen true, no shadow, transparent bar colors, zero bar themes,
- * MATCH_PARENT width and no gravity. getAnchorRect turns anchorView into a rectangle in window
- * coordinates.
+ * MATCH_PARENT width and no gravity; excludeAnchorFromOutsideTouch starts false, so a tap on the
+ * anchor is not excluded. getAnchorRect turns anchorView into a rectangle in window coordinates,
+ * and isTouchExcluded tells whether a window point lies in excludedRects or, when asked, on the
+ * anchor.
  */
 package popup.dialog;
 
@@ -40,7 +42,8 @@
     public Boolean animating;     //是否正在执行动画
     /**
      * anchorX, anchorY and the four padding fields are not set in the constructor and start at 0;
-     * lifecycle, excludedRects and positionHelper start null.
+     * lifecycle, excludedRects and positionHelper start null. excludedRects stays null until a
+     * rectangle is added through addExcludedRect or addExcludedView, or a list is assigned.
      */
     public int anchorX;
     public int anchorY;
@@ -57,6 +60,11 @@
     public boolean animateSoftInput;
     public boolean overlayWindow;  //是否以系统悬浮窗类型显示
     public ArrayList<Rect> excludedRects;
+    /**
+     * When true, isTouchExcluded also treats a point inside getAnchorRect as not outside, so a tap
+     * on the view the popup hangs from does not count as a tap outside the popup.
+     */
+    public boolean excludeAnchorFromOutsideTouch;
     public Boolean softInputAdjust;
 
     public int statusBarTheme;
@@ -110,6 +118,7 @@
         lightStatusBar = false;
         lightNavigationBar = false;
         dismissOnOutsideTap = false;
+        excludeAnchorFromOutsideTouch = false;
         keepScreenOn = false;
         keepScreenOnFlag = false;
         popupGravity = Gravity.NO_GRAVITY;
@@ -119,6 +128,40 @@
         softInputAdjust = false;
     }
 
+    /**
+     * Adds a rectangle in window coordinates inside which a tap is not treated as a tap outside
+     * the popup. The list is created on first use; a null rectangle is ignored.
+     */
+    public void addExcludedRect(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        if (excludedRects == null) {
+            excludedRects = new ArrayList<>();
+        }
+        excludedRects.add(rect);
+    }
+
+    /**
+     * Adds the window rectangle the view covers right now. Like getAnchorRect it needs a measured
+     * view; the rectangle is a snapshot and does not follow the view when it moves later.
+     */
+    public void addExcludedView(View view) {
+        if (view == null) {
+            return;
+        }
+        addExcludedRect(getRectInWindow(view));
+    }
+
+    /**
+     * Empties excludedRects if a list is there; it does not set the field back to null.
+     */
+    public void clearExcludedRects() {
+        if (excludedRects != null) {
+            excludedRects.clear();
+        }
+    }
+
 
     /**
      * Needs anchorView to be non-null and already measured; an unmeasured view yields a zero-size
@@ -126,9 +169,33 @@
      * Rect(10, 200, 110, 240).
      */
     public Rect getAnchorRect() {
+        return getRectInWindow(anchorView);
+    }
+
+    /**
+     * Tells whether a point in window coordinates falls in one of excludedRects or, with
+     * excludeAnchorFromOutsideTouch set and anchorView present, in getAnchorRect. Rect.contains
+     * includes the left and top edges but not the right and bottom ones, and an empty rectangle
+     * contains nothing. Fractional coordinates are floored first, so -0.5 becomes -1.
+     */
+    public boolean isTouchExcluded(float x, float y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (excludedRects != null) {
+            for (Rect rect : excludedRects) {
+                if (rect != null && rect.contains(px, py)) {
+                    return true;
+                }
+            }
+        }
+        return excludeAnchorFromOutsideTouch && anchorView != null
+                && getAnchorRect().contains(px, py);
+    }
+
+    private static Rect getRectInWindow(View view) {
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         return new Rect(location[0], location[1],
-                location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
+                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 }
